The self-care test only has question bands for babies from 24 up to 72 months. For a younger or older baby the screen opens with an empty list, yet the submit button still works: it scores the empty tally and records a result, and may even send it to the server, as if the baby had been tested. The same happens if a band simply has no questions. When there is nothing to answer, the screen should tell the user why and refuse to submit. Skip and back should still work. No invented score should be stored or sent.

Today initView works out the baby's month count, calls getZiLiBeginAndEndAge to choose a band, and then calls getZiLi, which asks testUtils for questions using beginage and endage. getZiLiBeginAndEndAge only covers 24 up to (but not including) 72 months. Its loop tries i = 24, 36, 48 and 60 and stops at the first band where i <= month < i + 12. For any month outside that range the loop never assigns anything, so beginage and endage stay at whatever they held before. On first use that is null, and getZiLi then passes null, null to testUtils.getZiLi. What that returns is not defined here. It is probably an empty list, because no band row can match null bounds.

The bigger problem comes after that. Nothing on the screen reacts to an empty question list. The adapter gets an empty list, the footer with the submit button and the skip link is still shown, and pressing submit takes the normal path. It reads adapter.getResult(), which for an empty questionnaire is probably 0. getPoint(0) gives "1" and getTypes(0) gives the self-care type string. Without Generate_course, that result goes into FileUtils under sort number "8" and ZiLiTreeActiivity opens with point "1". With Generate_course, postData_generateCourse sends the same values to the server. In both cases the baby gets a self-care score for a test that never asked a single question.

Take an 18-month-old baby. The loop checks 24 <= 18 and fails, then 36, 48 and 60 fail too. Both bounds stay null, the list is empty, and submitting records point "1" with the self-care type. An 80-month-old ends up in exactly the same place. A 30-month-old gets "24" and "36", sees that band's questions, and is scored normally. That case is fine and has to stay exactly as it is.

So the fix has three parts. The screen must know whether it has anything to ask. It must tell the user when it does not. And the submit branch must refuse to score an empty questionnaire. I want this decided once, when the screen is built, and kept in a field. The click handler can then check a boolean instead of looking at the adapter or the list again.

I thought about clamping ages to the nearest band. A 12-month-old would get the 24–36 questions, and an 80-month-old the 60–72 ones. That would always fill the list, but it would test babies against questions for an age they have not reached, or have long passed. The band is the only thing tying the questions to the baby. Quietly widening it would swap a fake score for a misleading real one. Saying plainly that the test does not cover this age is the honest choice.

I also thought about disabling the submit button. A disabled button takes no clicks, so the explanation could only appear once, as a toast on arrival, and then vanish. A user who comes back to the screen later would see a dead button and no reason for it. So the button stays clickable. Its label changes to say there are no questions, and each press shows the same explanation again as a toast. Util.showToast is already how this activity shows the server's message, so the feedback matches what users already see here.

getZiLiBeginAndEndAge is also changed to clear both bounds at the start. Right now the "no band" result is only reliable on the first call. The method is public, so if it ran for 30 months and then for 80, it would leave "24" and "36" in place, and the 80-month baby would wrongly look like it is in a band. Once the bounds are reset at the start, a null bound always means no band fits. The method's comment now says the fields are left null instead of unchanged. The return type stays void, so every existing call still compiles as it does now.

getZiLi gets a matching guard. It already clears the list first. If either bound is null, it now returns right away and never calls testUtils with null bounds. This is not a generic null check. A null bound is how the band method reports an age outside the test, and getZiLi is where that case should end. The comment on getZiLi now says that in this case the list is left empty and nothing is queried.

A small private helper takes the place of the two calls in initView. It picks the band, loads the questions, and reports whether the list holds anything. initView stores that answer in the new field before it builds the adapter. The order does not change: band first, then questions, then the adapter receives the same list object. This matters because the adapter keeps a reference to questions, and I do not want to depend on it noticing later changes. The comment that says the band has to be computed before getZiLi runs is still true.

The notice is set up at the end of initView, after the fromTree visibility rules. That way it adds to them and does not interfere. Those rules hide the back arrow when fromTree is "0" and the skip link when it is "1". In either case one of the two exits is still there, so a user who cannot submit can always leave. Keeping the notice separate from those rules means I do not have to revisit the cases where skip is hidden on purpose.

The message has two wordings, both built from the band fields. If beginage is null, the message says the baby's age is outside the range the test covers, and names 24 to 72 months, which matches the loop's bounds. If a band was found but it has no questions, the message names that band, for example 24 to 36 months, so the two situations can be told apart.

In onClick, the submit case checks the field first. If there are no questions, it shows the message and breaks, so it never reaches getResult, getPoint, FileUtils or either network call. The Generate_course and local branches below are untouched, and so are the skip branch, the handler and the request methods. A screen with questions behaves exactly as before. The class comment at the top described initView as always loading questions and handing them on. It now also says that without a band or questions the screen says so and refuses to submit.

A test should pin down the following. getZiLiBeginAndEndAge(30) gives "24" and "36". A call with 80 right after gives null for both, where today it leaves "24" and "36". Values 23 and 72 also give null, and 24 and 71 give "24"/"36" and "60"/"72". On the screen side, with an 18-month birthday the submit case should store no TestResultInfo and start no activity, and the button label should show the no-questions text. With a 30-month birthday and loaded questions, submitting should still open ZiLiTreeActiivity with the point computed as before.

One edge case remains. Skipping still records the zeroed result under sort number "8" and moves on to PinGeActivity for every age. That is deliberate. A skipped test is already stored as point "0" and type "0", which is the honest record for a baby the test does not cover. The skip path was never the problem. Only the scored path needed to stop inventing a result.

@@ -2,8 +2,10 @@
  * Runs an age-banded multiple-choice questionnaire and turns the adapter's tally into a point from
  * 1 to 3. initView reads the ids and the baby's birthday from shared preferences and picks the
  * 12-month age band with getZiLiBeginAndEndAge. It then loads that band's questions through
- * getZiLi and hands them to MultChoiceAdapter. With the Generate_course extra true, submitting
- * posts the score and waits for the handler to open ZiLiTreeActiivity; otherwise the score is
+ * getZiLi and hands them to MultChoiceAdapter. When the age fits no band, or the band has no
+ * questions, the screen says so and refuses to submit, leaving skip and back as the ways out.
+ * With the Generate_course extra true, submitting posts the score and waits for the handler to
+ * open ZiLiTreeActiivity; otherwise the score is
  * stored with FileUtils and that screen opens at once. Skipping stores a zeroed result and moves
  * on to PinGeActivity.
  */
@@ -69,10 +71,15 @@
     private List<String> questions;
     /**
      * Age band bounds in months, held as strings; only getZiLiBeginAndEndAge sets them, and they
-     * stay null if the baby's age fits no band.
+     * are null whenever the baby's age fits no band.
      */
     private String beginage;
     private String endage;
+    /**
+     * Whether the age band produced at least one question. While it is false submitting is
+     * refused, since an empty questionnaire would otherwise be scored as if it had been answered.
+     */
+    private boolean hasQuestions;
     /**
      * The tally from the adapter; getPoint derives point from it, and the handler later reads
      * point, so point must be set before any request completes.
@@ -146,8 +153,7 @@
         // The footer is added before setAdapter, which older ListView versions require.
         lv_test.addFooterView(view);
 
-        getZiLiBeginAndEndAge(month);
-        getZiLi(ZILI_TYPE1);
+        hasQuestions = loadQuestionnaire();
 
         adapter = new MultChoiceAdapter(this);
 
@@ -163,15 +169,23 @@
             skip.setVisibility(View.GONE);
         }
 
+        // With nothing to answer the user is told why up front; the fromTree rules above always
+        // leave either the back arrow or the skip link as a way out.
+        if (!hasQuestions) {
+            showUnavailableState();
+        }
+
     }
 
     /**
      * Walks the bands 24–36, 36–48, 48–60 and 60–72 months and keeps the first one containing
      * month. For example, 30 gives "24" and "36", and 48 gives "48" and "60" because the lower
      * bound is inclusive. A month below 24, or 72 and above, matches no band and leaves both
-     * fields as they were.
+     * fields null, even if an earlier call had set them.
      */
     public void getZiLiBeginAndEndAge(int month) {
+        beginage = null;
+        endage = null;
         for (int i = 24; i <= 60; i += 12) {
             if (i <= month && month < (i + 12)) {
                 beginage = String.valueOf(i);
@@ -183,15 +197,50 @@
 
     /**
      * Replaces the question list with the sub-content of each ZiLiDAO returned for this type and
-     * age band, in their order. The adapter later receives this same list object.
+     * age band, in their order. The adapter later receives this same list object. When no band
+     * fits the baby's age the list is left empty and nothing is queried.
      */
     public void getZiLi(String type) {
         questions.clear();
+        if (beginage == null || endage == null) {
+            return;
+        }
         List<ZiLiDAO> list = new ArrayList<ZiLiDAO>();
         testUtils.getZiLi(list, type, beginage, endage);
         for (int i = 0; i < list.size(); i++) {
             questions.add(list.get(i).getSubcontent());
         }
+    }
+
+    /**
+     * Picks the age band for the baby's month count and loads that band's questions. Returns true
+     * only when the questionnaire has at least one question to answer.
+     */
+    private boolean loadQuestionnaire() {
+        getZiLiBeginAndEndAge(month);
+        getZiLi(ZILI_TYPE1);
+        return !questions.isEmpty();
+    }
+
+    /**
+     * Explains why there is nothing to answer: either the baby's age lies outside the 24 to 72
+     * month range the bands cover, or the matching band has no questions.
+     */
+    private String getUnavailableMessage() {
+        if (beginage == null) {
+            return "宝宝当前月龄不在自理能力测试范围内（24~72个月），暂时无法进行本测试";
+        }
+        return "暂无" + beginage + "~" + endage + "个月的自理能力测试题目";
+    }
+
+    /**
+     * Puts the screen into its unavailable state: the submit button says there are no questions,
+     * and the reason is shown once on arrival. The button stays clickable so the reason can be
+     * shown again on demand.
+     */
+    private void showUnavailableState() {
+        next.setText("暂无题目");
+        Util.showToast(ZiLiActivity.this, getUnavailableMessage());
     }
 
     /**
@@ -305,6 +354,12 @@
                 ZiLiActivity.this.finish();
                 break;
             case R.id.next:
+                // With no questions there is no tally to score, so nothing is stored or sent and
+                // the user is told why; back and skip remain the ways out.
+                if (!hasQuestions) {
+                    Util.showToast(ZiLiActivity.this, getUnavailableMessage());
+                    break;
+                }
                 // The Generate_course extra chooses the server path; without it the score goes
                 // only to local storage.
                 boolean flag_temp = this.getIntent().getBooleanExtra("Generate_course", false);
